The description limit is only tested with text that is too long and gets cut. Nothing checks that a description of exactly the maximum length opens complete. Cover that case, so an employer who uses the full allowance is known to lose nothing.

The existing limit test posts a job whose description is longText, opens the description screen from the editor's request and expects the field to hold longText.substring(0, 2000). That pins the length of the cut for text past the limit. It says nothing about text that only reaches the limit, where a comparison that treats 2000 characters as already too long could go wrong while the long case still passes.

I want a separate case rather than more assertions in the existing one. The description arrives with the posted job, so a different length needs a different job, and a second job inside the same try block would muddle which one the finally block ends. Typing 2000 characters into the field that is already open would be shorter, but it would test typing, not how a stored description opens. The new case therefore takes the same route: post, open the editor, tap the description row, open the recorded intent, compare the field, and call Screens.end in a finally block.

The input has to be exactly 2000 characters. Repeating the 13-character sentence until the length is at least 2000 gives 154 repetitions, or 2002 characters, and setLength(2000) then drops the last two. The expected value is that whole string, so a field holding 1999 characters, or an empty one, fails. By contrast, a 2001-character description falls under the present assertion's rule and should open with its first 2000 characters. The limit itself stays written as 2000, as in the present assertion, so if the app ever changes it, both cases need a look.

The class comment speaks of "the two limit tests" that post their own job and call Screens.end. With a third such test that count is wrong, so I reword it without a number; the rest of the sentence holds for the new case too. I expect the screen already behaves correctly at the limit, but that still has to be confirmed by running the case.

@@ -3,7 +3,7 @@
  * newBundle(posId, "ongoing"), waits for the job name, taps edit and follows to
  * ModifyPositionActivity. Sub-editors are opened from the intent the editor started for a result,
  * driven, and their result is handed back to the editor with receiveResult, because Robolectric
- * only records a started activity. The two limit tests post their own job on a new company and
+ * only records a started activity. The limit tests each post their own job on a new company and
  * call Screens.end on it in a finally block, so that call runs even when an assertion fails.
  */
 package net.sollavan.zhitong.position;
@@ -129,6 +129,25 @@
         }
     }
 
+    @Test
+    public void descriptionExactlyAtTheLimitOpensWhole() {
+        StringBuilder fullText = new StringBuilder();
+        while (fullText.length() < 2000) fullText.append("负责仓库货物的收发与盘点。");
+        fullText.setLength(2000);
+        String com = Screens.newCompany();
+        int posId = Screens.post(com, "仓库主管", "\"posTypeList\":[3101],\"workLocationList\":[14010100],\"description\":\"" + fullText + "\"");
+        try {
+            ModifyPositionActivity modify = openEditor(posId, "仓库主管");
+            Rows.click(modify.findViewById(R.id.ll_pos_description));
+            ShadowActivity.IntentForResult request = shadowOf(modify).getNextStartedActivityForResult();
+            DescriptionActivity describe = Screens.open(DescriptionActivity.class, request.intent);
+            // Reaching the limit is not exceeding it: all 2000 characters are there.
+            assertEquals(fullText.toString(), ((EditText) describe.findViewById(R.id.et_description)).getText().toString());
+        } finally {
+            Screens.end(com, posId);
+        }
+    }
+
     /**
      * Opens the detail, waits until posName shows so the job has loaded, then taps edit and
      * returns the editor it leads to.
